The media picker reads the whole device library on the main thread before its screen appears: onCreate queries every video and then every photo, and only then builds the grid. On a phone with thousands of files, the screen opens late and may stop responding. The picker should open at once and fill the grid while the library is being read, newest videos first as today, then photos. Closing the picker part-way through should stop the reading. Nothing else should change: picking, numbering, the done rules and the results stay as they are.

Today onCreate works out which kinds to list, sets the title, and then calls load once for videos and once for photos, before it touches any other view. Each load runs a MediaStore query sorted by DATE_ADDED descending and adds one Media per row to the media list inside a while loop over the cursor. Only after both loops finish does onCreate wire the back and done buttons, set up the GridLayoutManager and the adapter, and call refresh. So the whole library is read on the main thread while the activity is being created, and nothing is drawn until the last row is read.

That is the weakness I want to remove. A ContentResolver query plus one cursor step per file is real disk and IPC work. For a library of a few thousand items it makes the picker open late, and it can make the system report the app as not responding. The picker's only job before the first tap is to show rows, so reading them is the part to move off the main thread.

My plan is to give the activity one single-thread executor for loading and a Handler on the main looper. The loader thread runs both queries in today's order: videos first when they are wanted, then photos. It does not add to media itself. It collects rows into a small local batch and hands each full batch to the main thread. There the batch is appended to media and the adapter is told that a range was inserted at the old end. media is then only touched on the main thread, which the adapter, pick, count and refresh already assume. It needs no lock.

I considered loading everything in the background and posting one complete list at the end. That keeps the screen responsive, but the grid stays empty until the last photo is read, so a large library still feels slow. Posting in batches of a fixed size lets the newest videos show almost at once. Since a single-thread executor runs the video query to completion before the photo query, and a Handler runs posted messages in order, the batches reach media in the same order as today: all videos newest first, then all photos newest first. That ordering claim sits on the media field's comment, and the comment stays true. I will only add that the list grows batch by batch on the main thread.

The batch size is a constant. I pick 60: big enough that a large library does not flood the main queue, small enough that the first screen fills after one batch. For example, with 500 videos and 1,000 photos in album format 0, the present code reads all 1,500 rows before the first frame. Under the new code the videos arrive as 8 batches of 60 and one of 20, then the photos as 16 batches of 60 and one of 40. That is 26 posts, and the first 60 videos show as soon as the first batch is read. With a template that needs 2 photos and no videos, videoNum is 0, so videos is false and only the photo query runs, exactly as today.

The loader has to start after the adapter exists, because each delivered batch calls adapter.notifyItemRangeInserted. So the two load calls leave their place before the view setup and move to the end of onCreate, after refresh. At that point done, adapter and the RecyclerView are all in place. The photos and videos locals are assigned once in each branch of the if, so they are effectively final and the loader lambda can capture them directly.

load keeps its signature and its query unchanged: the same single DATA column and the same DATE_ADDED DESC order, and the same try-with-resources so the cursor is still closed after the loop. A null cursor still adds nothing, because the loop condition still tests cursor != null. The differences are that rows go into a local batch, a full batch is handed on and replaced by a fresh list, and any remainder is handed on after the loop. The hand-off is a small deliver method that posts a runnable capturing the batch parameter, so the lambda captures nothing that is reassigned.

Stopping matters because the activity can be finished or recreated, for example on rotation, while the loader is still reading. I add a volatile stopped flag that onDestroy sets on the main thread. The loop checks it before each cursor step, so a destroyed picker stops reading within one row. onDestroy also removes any pending messages from the Handler and calls shutdownNow on the executor. A batch could still be posted in the gap between removeCallbacksAndMessages and the loader seeing the flag. So the posted runnable checks stopped itself and returns without touching media or the adapter. The override is declared public, like this class's onCreate and onActivityResult, so it compiles whatever visibility the base class uses.

Picking while rows are still arriving needs no special handling. New rows are only ever appended at the end of media. The positions and Media objects already bound keep their meaning, and picked holds the same objects compared by identity. So indexOf, contains and the #n labels stay correct while later batches arrive. refresh still calls notifyDataSetChanged after each tap. Mixing that with range inserts is allowed, because the adapter's count always reads media.size() on the main thread.

The done rules need no change. In album mode done is enabled only when picked.size() is at least limitMin, which is at least 1, and nothing can be picked before a row is shown, so an early tap on done is impossible. In template mode done needs exact counts of each kind. A template asking for 0 photos and 0 videos is enabled at once, as it is today, because neither query runs anyway. finishPicking and onActivityResult only read picked, so their results are the same.

One behaviour changes quietly, and it is the intended one. An exception from the query, such as a missing storage permission, used to happen inside onCreate. It now happens on the loader thread. It still reaches the default uncaught handler as before; I do not add any catch, because changing error handling is not part of this task.

Besides moving the calls and rewriting load, I need a few supporting pieces. The Handler and Looper imports join the android.os group, and ExecutorService and Executors come from java.util.concurrent. The BATCH constant goes beside REQUEST_EDIT. The handler, executor and flag become fields. The file's opening comment says the paths are loaded "into one grid", and it should now say they are read on a background thread and handed to the grid in batches.

A test should pin down the order and the stopping. With a fake resolver returning, say, 130 videos and 70 photos, the grid should end with 200 rows: first 130 videos in date order, then 70 photos. That arrives as batches of 60, 60, 10 and then 60, 10. A tap on a row in the first batch, made before the later batches arrive, should keep its #1 label afterwards. Finishing the activity after the first batch should leave media at 60 rows, and no later adapter notifications should be made.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's video paths, then its photo paths, each newest first, into one grid; each tap
- * adds a row's entry to picked or removes it, and the order of picked numbers the rows and orders
+ * Loads the device's video paths, then its photo paths, each newest first, on a background thread
+ * and hands them to one grid in batches as they are read; each tap adds a row's entry to picked or
+ * removes it, and the order of picked numbers the rows and orders
  * the result. Template mode is chosen by the presence of the picture-count extra and caps each
  * kind at its count; album mode puts no cap on picks and only needs limitMin of them. refresh
  * recomputes the done button and redraws the grid after each change. finishPicking answers the
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks photos and videos from the device's media (MediaStore), newest first.
@@ -51,9 +56,15 @@
     private static final String AE_VIDEOS = "ae_video_num";
     private static final String AE_REPEAT = "ae_enable_repeat";
     private static final int REQUEST_EDIT = 1;
-
-    /**
-     * Every listed row, with all videos before all photos because videos load first.
+    /**
+     * Rows read by the loader reach the grid in groups of this size, so the newest rows show before
+     * the whole library is read.
+     */
+    private static final int BATCH = 60;
+
+    /**
+     * Every row listed so far, with all videos before all photos because videos load first. Only the
+     * main thread changes it, appending one batch at a time as the loader delivers them.
      */
     private final List<Media> media = new ArrayList<>();
     /**
@@ -67,6 +78,16 @@
     private int limitMin;
     private Button done;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so the video query finishes before the photo query starts and the batches keep
+     * that order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy; the loader stops reading and late batches are dropped.
+     */
+    private volatile boolean stopped;
 
     /**
      * The counts and the repeat flag travel as extras and are read back in onCreate.
@@ -112,12 +133,6 @@
             videos = format != 2;
             title.setText(R.string.select_media_title_all);
         }
-        if (videos) {
-            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        }
-        if (photos) {
-            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        }
         $(R.id.media_back).setOnClickListener(v -> onBackPressed());
         done = $(R.id.media_done);
         done.setOnClickListener(v -> finishPicking());
@@ -127,17 +142,54 @@
         list.setAdapter(adapter);
         // This must run after done and adapter are assigned, since refresh uses both.
         refresh();
-    }
-
+        // The queries start only now, since every delivered batch is handed to the adapter.
+        loader.execute(() -> {
+            if (videos) {
+                load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            }
+            if (photos) {
+                load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Rows are collected into batches of BATCH and handed to the main
+     * thread, so media itself is never touched here.
+     */
     private void load(Uri uri, boolean video) {
         // Only the file-path column is read, newest first; the cursor is closed after the loop,
-        // and a null cursor adds nothing.
+        // and a null cursor adds nothing. Reading stops early once the activity is destroyed.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                media.add(new Media(cursor.getString(0), video));
-            }
-        }
+            List<Media> batch = new ArrayList<>();
+            while (!stopped && cursor != null && cursor.moveToNext()) {
+                batch.add(new Media(cursor.getString(0), video));
+                if (batch.size() == BATCH) {
+                    deliver(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                deliver(batch);
+            }
+        }
+    }
+
+    /**
+     * Appends the batch at the end of media on the main thread; rows already shown keep their
+     * positions, so picks and their numbers stay as they are.
+     */
+    private void deliver(List<Media> batch) {
+        main.post(() -> {
+            // A batch posted just before onDestroy cleared the queue must not reach the grid.
+            if (stopped) {
+                return;
+            }
+            int start = media.size();
+            media.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     /**
@@ -208,6 +260,15 @@
             setResult(RESULT_OK, new Intent().putExtra("edit_result", data.getStringExtra("edit_result")));
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader sees the flag before its next row; pending batches are dropped.
+        stopped = true;
+        main.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private static class Media {
